When several navigation requests arrive close together, the embedding display can end up on the wrong app. Starts are queued after a delay and never reconsidered: pressing back just after choosing an app still lets it open, and choosing a second app while the first is opening can lose the second choice. The latest request should win. A newer start replaces one that has not opened its app yet and keeps any first-start wait it was owed. A back request or teardown drops the unopened start, and a start waiting its turn must not vanish when another task finishes.

The start path is fire and forget. Once startApp has resolved an intent it posts a Runnable on the display's handler, and 300 ms later that Runnable enqueues a StartAppTask whatever has happened in between. Nothing remembers that a start is outstanding, so nothing can withdraw or replace it. The user can easily do something else within 300 ms, and the task itself takes more time once it runs.

Take two starts with app A chosen at 0 ms and app B at 100 ms. Under the present lines the first Runnable fires at 300 and the second at 400, and both enqueue a task. If A's task is still busy at 400, B's task waits behind it. When A finishes, its run2 calls clearTasks, and the comment in the other task's run2 says plainly that this drops every other task still queued. So B, the app the user asked for last, is probably the one that never opens.

Take a back request next. A is chosen at 0 ms and back arrives at 200 ms. The back branch of the listener restores the min window and calls goBack, but the Runnable due at 300 knows nothing of that and still enqueues A. The app appears on a display the user has just left. Teardown has the same shape: a destroy inside the delay leaves the Runnable holding the old targetDisplay and enqueueing on it.

All of these come from one missing fact, namely which start is the current one. I keep that in the manager as pendingStart, an AtomicReference to the StartAppTask that has been requested but has not opened its app. The task is now created in startApp instead of inside the Runnable, so it has an identity from the moment of the request. A newer start simply overwrites the reference, and the older task finds out by comparing itself with it.

The comparison happens at three moments. The delayed Runnable checks before enqueueing, onStart checks before it touches the display, and startAppOnDisplay claims the start immediately before onStartDisplay and the launch. The claim is a compareAndSet, so a request arriving from another thread cannot slip between the check and the clearing. After the claim the app is being opened, and a later request is an ordinary new one.

With the first example, the Runnable at 300 finds that A is no longer pending and returns, and only B is enqueued at 400. With the back example, the reference is already null at 300 and nothing is enqueued at all. A dropped start also never reaches the push or the app list selection that follow a launch, since startAppOnDisplay returns before them. Its finally block still runs run2, so the task ends in the usual way.

Removing the posted callback from the handler is the obvious alternative, and it is smaller. It only covers the first 300 ms, though. Once a task sits in the queue or is partway through its own work, there is no callback in startApp's hands to remove. Dropping clearTasks from run2 is the other tempting route, but the queue may well rely on that call to move on, and it also discards close checks that a finished start has made pointless. I leave it where it is.

That leaves the lost second start, because a replaced task still ends in run2 and still clears the queue. So after clearTasks both tasks call requeuePendingStart, which puts the pending start back if it was in the queue. The isPendingQueued flag tells that case apart from a start whose own 300 ms delay is still running. Without it, the delayed Runnable and the requeue could both enqueue the same task. The requeue goes through the handler with a delay of 0, so the new enqueue does not happen inside the finishing task's run2.

onStart sets the flag back to false, which means a task that is already running is never queued again. A task that finishes early on an error path must not stay pending either, or a later run2 might bring it back. Hence StartAppTask.run2 first clears the reference if it still points at itself. If the claim has already cleared it, or a newer start holds the reference, that compareAndSet does nothing.

isFresh needs care. startApp copies it into delayStart and then sets it to false, so if A is the first start on a new display and B replaces it, B would get false and skip the extra 300 ms wait meant for a new display. I let the replacement take over delayStart from a start that is still pending. With A fresh, B now gets true where the present lines give false, and a third start made after B has opened gets false as before.

Teardown needs no separate bookkeeping. isPendingStart also requires the task's display to be the manager's current mDisplay, so once the manager lets go of that display, or a reconnect has produced another, an old start stops counting as pending. It cannot be enqueued, requeued or claimed. This ties the rule to the display the start was made for, which is what matters here.

I cancel only in the isBack branch and leave the isPending branch alone. That branch pops the display on behalf of some other flow, and I do not know that its sender wants an unopened start dropped as well. goBack itself is unchanged for the same reason: the close check also appears to use it, and an automatic close should not discard something the user has just asked for. If the close check does pop the display while a start waits, the requeued start still follows.

One limit is deliberate. A start dropped midway may already have put the lifecycle activity on the display, since the last check sits right before the target app opens. I do not try to undo that. The next start goes through the same steps again, and a back request pops the display in any case. A start that fails to resolve an intent also never becomes pending, so it leaves an earlier valid request standing.

A test with a controllable handler should pin down the order of events. A at 0 and B at 100 must launch only B. B requested once A's task is running must launch B after A's run2 has cleared the queue, and exactly once. Back at 200 must launch nothing, and so must a destroy inside the delay. A fresh A replaced by B must give B a delayStart of true. A single start with nothing else going on must still enqueue at 300 ms and open its app as it does today.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import animation.AppListUtil;
 import appstate.CarDisplayManager;
@@ -69,10 +70,20 @@
     public final HashMap<String, Integer> startedModels = new HashMap<>();
     /**
      * True for a newly created display; startApp copies it into StartAppTask as delayStart and
-     * then clears it, so only the first start after creation or destroy gets the extra 300 ms wait
-     * in StartAppTask.onStart.
+     * then clears it, so only the first start after creation or destroy, or a start that replaces
+     * it before its app has opened, gets the extra 300 ms wait in StartAppTask.onStart.
      */
     public boolean isFresh = true;
+    /**
+     * The newest requested start whose app has not been opened yet. A later start replaces it and a
+     * back request clears it; a StartAppTask that is no longer held here ends without launching.
+     */
+    public final AtomicReference<StartAppTask> pendingStart = new AtomicReference<>();
+    /**
+     * True while the pending start waits in the display's event queue, as opposed to waiting for
+     * its enqueue delay or already running.
+     */
+    public volatile boolean isPendingQueued = false;
     /**
      * Written by setLifeState and reset by onDisplayConnected; LifecycleChangedTask reads it
      * through getInstance when it starts and again after its delay.
@@ -227,6 +238,9 @@
                 params.setPending(false);
                 MiuiEmbeddingManager.getInstance().goBack();
             } else if (params.isBack()) {
+                // Back also withdraws a start that has not opened its app yet; otherwise that app
+                // would appear after the display has been popped.
+                MiuiEmbeddingManager.getInstance().cancelPendingStart();
                 resumeMinWindow(params);
                 MiuiEmbeddingManager.getInstance().goBack();
             } else {
@@ -458,8 +472,9 @@
             status = BaseDisplayWrapper.IDisplayEventControl.DisplayEventTaskStatus.COMPLETE;
             startTime = SystemClock.uptimeMillis();
             // clearTasks drops every other task still queued on this display's event control, not
-            // only this one.
+            // only this one, so a start that was waiting there is put back afterwards.
             display.getEventControl().clearTasks();
+            MiuiEmbeddingManager.getInstance().requeuePendingStart();
         }
 
         @Override
@@ -588,19 +603,69 @@
             MinWindowsUtils.closeMinWindowsHelper();
         }
         // Captured before isFresh is cleared below. Example: first start on a new display gives
-        // true; the next start gives false.
-        final boolean delayStart = isFresh;
-        // mDisplay is the same object as targetDisplay here; the task is enqueued 300 ms later on
-        // the display's handler.
-        mDisplay.getEventControl().getHandler().postDelayed(new Runnable() {
+        // true; the next start gives false, unless it replaces a delayed start that has not opened
+        // its app yet and so takes over that wait.
+        final StartAppTask replaced = pendingStart.get();
+        final boolean delayStart = isFresh
+                || (isPendingStart(replaced) && replaced.delayStart);
+        // From here on an older unopened start is no longer the pending one and will not launch.
+        final StartAppTask task = new StartAppTask(targetDisplay, intent, params, delayStart);
+        isPendingQueued = false;
+        pendingStart.set(task);
+        postPendingStart(task, 300);
+
+        isFresh = false;
+    }
+
+    /**
+     * False once the start was replaced, cancelled or opened, and also when its display is no
+     * longer the current one, as after destroy.
+     */
+    public final boolean isPendingStart(@Nullable StartAppTask task) {
+        return task != null && task.display == mDisplay && pendingStart.get() == task;
+    }
+
+    /**
+     * Returns true for at most one call per start; the caller may then open the app.
+     */
+    public final boolean claimPendingStart(StartAppTask task) {
+        return isPendingStart(task) && pendingStart.compareAndSet(task, null);
+    }
+
+    public final void cancelPendingStart() {
+        StartAppTask task = pendingStart.getAndSet(null);
+        if (task != null) {
+            LogUtils.d(TAG, "cancelPendingStart pkg=" + task.params.getPkg());
+        }
+    }
+
+    /**
+     * Enqueues the start on its display after the delay, provided it is still the pending one then.
+     */
+    public final void postPendingStart(final StartAppTask task, long delayMillis) {
+        task.display.getEventControl().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            targetDisplay.getEventControl()
-                    .enqueueTask(new StartAppTask(targetDisplay, intent, params, delayStart));
-            }
-        }, 300);
-
-        isFresh = false;
+                if (!isPendingStart(task)) {
+                    LogUtils.d(TAG, "postPendingStart dropped pkg=" + task.params.getPkg());
+                    return;
+                }
+                isPendingQueued = true;
+                task.display.getEventControl().enqueueTask(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called after a finished task has cleared the queue. A pending start that was not queued yet
+     * is left to its own delay, so it is never enqueued twice.
+     */
+    public final void requeuePendingStart() {
+        StartAppTask task = pendingStart.get();
+        if (isPendingQueued && isPendingStart(task)) {
+            isPendingQueued = false;
+            postPendingStart(task, 0);
+        }
     }
 
     /**
@@ -636,7 +701,12 @@
             display.onStartComplete(intent);
             status = BaseDisplayWrapper.IDisplayEventControl.DisplayEventTaskStatus.COMPLETE;
             startTime = SystemClock.uptimeMillis();
+            MiuiEmbeddingManager manager = MiuiEmbeddingManager.getInstance();
+            // A start that ends early must not stay pending; a newer one is left untouched and goes
+            // back into the queue that is cleared here.
+            manager.pendingStart.compareAndSet(this, null);
             display.getEventControl().clearTasks();
+            manager.requeuePendingStart();
         }
 
         @Override
@@ -661,6 +731,14 @@
          */
         @Override
         public void onStart() {
+            MiuiEmbeddingManager manager = MiuiEmbeddingManager.getInstance();
+            // Replaced or cancelled while queued: finish before the display is switched on.
+            if (!manager.isPendingStart(this)) {
+                LogUtils.d(TAG, "onStart dropped pkg=" + params.getPkg());
+                run2();
+                return;
+            }
+            manager.isPendingQueued = false;
             boolean isDisplayOn = display.isDisplayEnabled();
             LogUtils.d(TAG, "onStart isDisplayIsOn" + isDisplayOn);
             if (!delayStart) {
@@ -735,6 +813,12 @@
          */
         public final void startAppOnDisplay(Context context, int displayId) {
             try {
+                // Claimed only now, so that a newer start, a back request or a destroy can still
+                // keep the app from opening up to this point.
+                if (!MiuiEmbeddingManager.getInstance().claimPendingStart(this)) {
+                    LogUtils.d(TAG, "startAppOnDisplay dropped pkg=" + params.getPkg());
+                    return;
+                }
                 this.display.onStartDisplay(intent);
                 if (launchActivity(context, displayId)) {
                     MapDisplayStackManager.getInstance().push(display, params);
